When stored downloads are restarted in bulk, the caller never learns which task id each one received, so it cannot attach an observer or pause a particular download afterwards. Make each record and its new task id available as it is restarted, without affecting existing callers.

Both bulk restart loops end each pass with a bare `start(downloadParams)`. That call yields the task id, and both loops drop it on the floor. Elsewhere in the program the usual pattern is to take the id from `start`, then hand it to `registerDataSetObserver`, so a restarted download is the one case where that pattern cannot be followed. The record being restarted, `downloadinfo`, is in scope at exactly that point, so the loop knows both halves of the pairing and tells nobody.

The obvious alternative is to have the bulk methods return a list of ids. A bare list does not say which id belongs to which record, and changing a `void` return type would break any subclass that overrides those methods. The manager is already subclassed inline by one of its users, so a protected method with an empty body suits it better: I call `onStoredDownloadStarted(downloadinfo, taskId)` right after each start. Whoever needs the ids overrides it, and everyone else gets an empty call.

Take two stored records whose starts yield 12 and 13. Today both numbers vanish and the caller is left with nothing. With the hook, an override receives the first record with 12 and then the second with 13, and can register an observer under each id straight away. The id is only known after the task has been handed over, so a very quick task could probably report something before the override runs; that is the same ordering callers of the single start already live with. The hook runs inside the loop, so an exception thrown by an override stops the remaining records from starting, and I say so in its comment.

Both loops need the call, otherwise restarting by type and restarting everything would behave differently. A test should subclass the manager, record the pairs, and check that each variant reports every record exactly once, in loop order, with the id that `start` gave for it. It should also check that a direct `start` does not trigger the hook, since that caller already holds the id.

@@ -165,8 +165,9 @@
                     ((MPEDMDownloadParams)downloadParams).setVersion(downloadinfo.getVersion());
                 }
                 
-                // 启动一个下载任务
-                start(downloadParams);
+                // 启动一个下载任务，并通知子类对应的任务ID
+                int taskId = start(downloadParams);
+                onStoredDownloadStarted(downloadinfo, taskId);
             }
         }
     }
@@ -236,10 +237,23 @@
                     ((MPEDMDownloadParams)downloadParams).setThumb(downloadinfo.getThumb());
                     ((MPEDMDownloadParams)downloadParams).setVersion(downloadinfo.getVersion());
                 }
-                // 启动一个下载任务
-                start(downloadParams);
-            }
-        }
+                // 启动一个下载任务，并通知子类对应的任务ID
+                int taskId = start(downloadParams);
+                onStoredDownloadStarted(downloadinfo, taskId);
+            }
+        }
+    }
+
+    /**
+     * Called by both startAll methods right after a stored record has been started again. Does
+     * nothing by default; a subclass can override it, for example to register an observer for the
+     * task. An exception thrown here keeps the remaining records from being started.
+     * 
+     * @param downloadinfo the stored record that was started
+     * @param taskId the task id returned by start for that record
+     */
+    protected void onStoredDownloadStarted(Downloader downloadinfo, int taskId)
+    {
     }
     
     /**
